The weigh-in tests mostly check what the screens show and never what the server actually kept. A weight that only reaches the preferences or the list adapter would still pass. The bad-input checks cover only the weigh-me screen: the edit screen's handling of empty, non-numeric and negative weights is untested. The graph parsing is checked only for a single entry, not for several entries or none.

The tests should confirm what the server holds after weighing in and after editing. They should check that the edit screen rejects bad weights without sending anything, and that the graph parsing handles several entries and none.

Most of the suite works at the level of the screens. The first test saves 240 and then 232.5 on WeighMeActivity and checks the confirmation dialogs and the stored current weight. It then opens the chart and checks the row order. The editing test does the same for WeightEditActivity. These checks read the UI or the preferences. Only one place asks the server directly, the `weighIns` helper, and it is used only to assert that nothing was stored ("[]"). That leaves a gap. If the chart list were fed from a local cache, or if a save sent the wrong number while still showing "Your weight has been saved.", the chart assertions could still pass for the wrong reason.

The graph parser test, `theGraphKeepsEachWeightOfAnEntry`, already knows how to turn a graph response into comparable strings. It calls `getGraph`, skips the first bean with `subList(1, graph.size())`, and joins each bean's weight and month. I want to reuse exactly that step on real server responses from `graph_show("61", id)`. So I will lift it into a small private helper, `points`, next to `weighIns`, and have the existing parser test call it. The expectation in that test stays the same list, "240 2026-01-01" and "230 2026-02-01". Only the plumbing moves into the helper.

With the helper in place, the first test can check the server directly. It currently calls `registerUser` and throws away the returned id. I will keep the id and, after the two saves, assert that the points of `graph_show` contain both "240 " plus today's date and "232.5 " plus today's date. The `today` string is already computed in that test, but only after the chart is opened. I will move its declaration up so that both the server check and the existing row checks use it. The row assertions themselves stay word for word.

I check the server points with `containsAll` rather than an exact list. The chart shows the newest weigh-in first, but I do not know what order `graph_show` returns. The test is about what is stored, not the order of the response. For the same reason I don't pin the date format beyond what the chart test already assumes, namely that `LocalDate.now().toString()` is what the app shows and stores.

The editing test gets the same treatment. It seeds 240 through `weigh_me`, edits the first chart row to 238, and then checks that the reloaded chart lists 238 before 240. That final chart check already implies both weights survive, since `indexOf("240")` must be greater than a non-negative index. So the server should hold "238 " plus today and "240 " plus today. I will assert that against `graph_show` straight after the save dialog. That ties the "Your weight has been saved." message to an actual stored weight. This test needs `today` as well; it currently only inlines `LocalDate.now().toString()` in the `containsAll` call on the edit screen, so I will declare it locally at the point of the new check.

The bad-input test is where the largest hole is. For WeighMeActivity it covers the empty string, "abc" and "-5". The last one is refused by the server, and the server's message is shown. For WeightEditActivity the test only covers the unchanged case: clicking save with the prefilled "240" finishes the activity and sends nothing. An edit with an empty or non-numeric weight is never tried, and neither is a negative one. Yet the edit screen has its own text field, `weight_edit_edtWeight`, and its own button, and it probably has its own validation path.

I will build a second edit activity from the same intent and run the `save` helper on it with "", "abc" and "-5". I expect the same two messages as on the weigh-me screen. I will also assert with `assertFalse` that this activity is not finishing, since a rejected weight should leave the user on the screen to correct it. This needs a new static import for `assertFalse`. I place these cases before the unchanged click, so that the existing `assertEquals("[]", weighIns(id))` now covers all of them at once: the empty, non-numeric, negative and unchanged edits together must leave the server with no weigh-ins. The comment above the "-5" case talks about the weigh-me screen. I will add a short comment for the edit case so the intent of the block is clear.

One subtlety with `save`: it records the latest dialog before clicking and waits for a different, non-progress dialog. The bad-input cases on the edit screen follow the weigh-me ones, which already left a dialog behind. That is fine, because `save` compares by identity with whatever was latest just before its own click.

For the parser, I add a case with two entries in the outer `weights` array: `[[240, 235], [230]]`, each with its own date. Today's single-entry test shows that every weight inside one entry is kept. It says nothing about whether a second entry is read at all, or whether entries come out in document order. With the new case, the expected points are "240 2026-01-01", "235 2026-01-15" and "230 2026-02-01", in that order. A parser that read only the first entry would give just the first two, and the assertion would show the difference clearly.

The other edge is no weigh-ins at all. I add a parser case whose `weights` is an empty array and expect an empty list of points. I also add a server case: a freshly registered user's `graph_show` response, passed through the same helper, should yield no points. This matches the existing expectation that `weighIns` returns "[]" for a user who has sent nothing. Both cases rely on the first bean being a header that is always present, which is the same assumption the existing `subList(1, ...)` already makes. If that header were missing for an empty response, `subList(1, 0)` would throw, and the test would expose that rather than hide it.

I considered asserting exact sizes of the server's point list, for example exactly two after the two saves. But `registerUser` may seed data I cannot rule out. The chart assertions already use `containsAll` for that reason, so I stay consistent with them. I also avoid asserting anything about the header bean's fields, because only `getWeight` and `getMonth` are used in this file.

Nothing in the production code changes, and no existing check is loosened. Every previous assertion remains, the moved `today` keeps its value, and the refactored parser test compares against the same list it did before. The new checks only add ways for the suite to fail when a weight is shown but not stored, stored when it should have been refused, or lost when the graph holds more than one entry.

@@ -1,6 +1,7 @@
 package com.selbetro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,27 @@
 		return new JSONObject(new CommonPostMethodBarriapp().graph_show("61", id)).getJSONObject("response").getString("weights");
 	}
 
+	/** Parses a graph response and returns each weigh-in as "weight date", skipping the leading bean. */
+	private static List<String> points(String response) {
+		List<Graph_Bean> graph = new BariAppParser().getGraph(response);
+		List<String> points = new ArrayList<String>();
+		for (Graph_Bean bean : graph.subList(1, graph.size())) points.add(bean.getWeight() + " " + bean.getMonth());
+		return points;
+	}
+
 	@Test
 	public void weighMeSavesTheWeightAndTheChartListsItNewestFirst() throws Exception {
-		registerUser(RuntimeEnvironment.getApplication());
+		String id = registerUser(RuntimeEnvironment.getApplication());
 		WeighMeActivity weighMe = Robolectric.buildActivity(WeighMeActivity.class).setup().get();
 		assertEquals("Your weight has been saved.", save(weighMe, R.id.weigh_me_edtWeight, R.id.weigh_me_btnSave, "240"));
 		assertEquals("Your weight has been saved.", save(weighMe, R.id.weigh_me_edtWeight, R.id.weigh_me_btnSave, "232.5"));
 		assertEquals("232.5", PreferenceUtils.getUserCurrentWeight(weighMe));
+		String today = LocalDate.now().toString();
+		List<String> stored = points(new CommonPostMethodBarriapp().graph_show("61", id));
+		assertTrue(stored.toString(), stored.containsAll(List.of("240 " + today, "232.5 " + today)));
 
 		weighMe.findViewById(R.id.weigh_me_btnChart).performClick();
 		List<String> rows = texts(loaded(next(weighMe, ChartPage.class)));
-		String today = LocalDate.now().toString();
 		assertTrue(rows.toString(), rows.containsAll(List.of("232.5", "240", today)));
 		assertTrue(rows.toString(), rows.indexOf("232.5") < rows.indexOf("240"));
 	}
@@ -75,6 +86,9 @@
 		WeightEditActivity edit = next(chart, WeightEditActivity.class);
 		assertTrue(texts(edit).containsAll(List.of("240", LocalDate.now().toString())));
 		assertEquals("Your weight has been saved.", save(edit, R.id.weight_edit_edtWeight, R.id.weight_edit_btnSave, "238"));
+		String today = LocalDate.now().toString();
+		List<String> stored = points(new CommonPostMethodBarriapp().graph_show("61", id));
+		assertTrue(stored.toString(), stored.containsAll(List.of("238 " + today, "240 " + today)));
 
 		List<String> rows = texts(loaded(Robolectric.buildActivity(ChartPage.class).setup().get()));
 		assertTrue(rows.toString(), rows.indexOf("238") >= 0 && rows.indexOf("238") < rows.indexOf("240"));
@@ -103,6 +117,13 @@
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightEditActivity.class)
 				.putExtra("Weight", "240").putExtra("Date", "2024-05-01");
+		// the edit screen refuses the same weights and stays open for a correction
+		WeightEditActivity bad = Robolectric.buildActivity(WeightEditActivity.class, intent).setup().get();
+		assertEquals("Please enter your weight as a number.", save(bad, R.id.weight_edit_edtWeight, R.id.weight_edit_btnSave, ""));
+		assertEquals("Please enter your weight as a number.", save(bad, R.id.weight_edit_edtWeight, R.id.weight_edit_btnSave, "abc"));
+		assertEquals("Please give your weight as a positive number.", save(bad, R.id.weight_edit_edtWeight, R.id.weight_edit_btnSave, "-5"));
+		assertFalse(bad.isFinishing());
+
 		WeightEditActivity edit = Robolectric.buildActivity(WeightEditActivity.class, intent).setup().get();
 		edit.findViewById(R.id.weight_edit_btnSave).performClick();
 		assertTrue(edit.isFinishing());
@@ -115,11 +136,24 @@
 
 	@Test
 	public void theGraphKeepsEachWeightOfAnEntry() {
-		List<Graph_Bean> graph = new BariAppParser().getGraph("{\"response\":{\"message\":\"success\",\"starting_weight\":\"250\","
+		assertEquals(List.of("240 2026-01-01", "230 2026-02-01"), points("{\"response\":{\"message\":\"success\",\"starting_weight\":\"250\","
 				+ "\"target_weight\":\"180\",\"current_weight\":\"230\",\"weights\":[[{\"Weight\":{\"weight\":\"240\","
-				+ "\"date\":\"2026-01-01\"}},{\"Weight\":{\"weight\":\"230\",\"date\":\"2026-02-01\"}}]]}}");
-		List<String> points = new ArrayList<String>();
-		for (Graph_Bean bean : graph.subList(1, graph.size())) points.add(bean.getWeight() + " " + bean.getMonth());
-		assertEquals(List.of("240 2026-01-01", "230 2026-02-01"), points);
+				+ "\"date\":\"2026-01-01\"}},{\"Weight\":{\"weight\":\"230\",\"date\":\"2026-02-01\"}}]]}}"));
+	}
+
+	@Test
+	public void theGraphKeepsTheWeightsOfEveryEntryInOrder() {
+		assertEquals(List.of("240 2026-01-01", "235 2026-01-15", "230 2026-02-01"), points("{\"response\":{\"message\":\"success\","
+				+ "\"starting_weight\":\"250\",\"target_weight\":\"180\",\"current_weight\":\"230\",\"weights\":[[{\"Weight\":"
+				+ "{\"weight\":\"240\",\"date\":\"2026-01-01\"}},{\"Weight\":{\"weight\":\"235\",\"date\":\"2026-01-15\"}}],"
+				+ "[{\"Weight\":{\"weight\":\"230\",\"date\":\"2026-02-01\"}}]]}}"));
+	}
+
+	@Test
+	public void theGraphWithoutWeighInsHasNoPoints() throws Exception {
+		assertEquals(List.of(), points("{\"response\":{\"message\":\"success\",\"starting_weight\":\"250\","
+				+ "\"target_weight\":\"180\",\"current_weight\":\"250\",\"weights\":[]}}"));
+		String id = registerUser(RuntimeEnvironment.getApplication());
+		assertEquals(List.of(), points(new CommonPostMethodBarriapp().graph_show("61", id)));
 	}
 }
